The thermostat timer list trusts the shape of `timer_setV2` too much when timers are loaded.

- If an entry in the array is `null` or is not a timer object, it still becomes a row in the list.
- If the device answers with a single timer object instead of a one-element array, the list fills with one empty row per field of that object.

Either way the user sees blank or broken timer rows. Only real timer objects should appear, and a lone timer object should show as one timer. Valid arrays must keep their order, and a missing key must still empty the list.

When kind 1 receives the loaded payload, it takes `payloadJson.path("timer_setV2")`. It loops `i` from 0 to `arr.size()` and adds `arr.path(i)` for every index. Finally it hands the list to `activity.adapter.setNewData`. The loop never looks at what kind of node `arr` is, or what each element is. With Jackson this matters in two ways.

On an array, `path(i)` returns the element as it stands. A JSON `null` in the array comes back as a null node, and a stray number or string comes back as a value node. Each of these is added to the list and becomes a row, although there is no timer in it.

On an object, `size()` is the number of fields, but `path(int)` is not an index lookup for object nodes and returns a missing node. A single timer such as `{"on":"07:00","temp":21}` sent in place of an array therefore gives two rows, both missing nodes, and the real timer is never shown.

Take `{"timer_setV2":[{"on":"07:00"},null]}`. Today the adapter gets two rows, the timer and a null node. I want one row: the timer. For `{"timer_setV2":{"on":"07:00","temp":21}}`, today's result is two missing-node rows. I want one row holding that object.

I will move the list building into a small static method, `collectTimers`, which takes the `timer_setV2` node and returns the rows.
- An object node becomes a one-element list.
- An array keeps only the elements for which `isObject()` is true, in their original order.
- Anything else gives an empty list.

I prefer checking the node type over wrapping the existing loop in try/catch or filtering later in the adapter. The adapter probably assumes every row is a timer object, so the data should be clean before `setNewData` is called. Keeping the method package-private and static also lets a plain unit test call it without an activity.

Some cases stay as they are.
- A payload without the key still gives a missing node. That is neither an object nor an array, so the adapter still receives an empty list and the old rows are replaced, as the comment promises. The comment's reasoning now points to there being no timer objects rather than to a size of 0.
- A text or number value under `timer_setV2` had size 0 before and still gives an empty list.
- An array of three valid timers still gives three rows in the same order.
- The `arr != null` check stays. `path` never returns null, but removing the check is not part of this task.
- `setNewData` still receives a `java.util.List` of `JsonNode`, so its call shape does not change.

Nothing else in the file needs to change. Kinds 0, 2, 3 and the default branch do not touch the timer data. The activity still constructs the consumer with kind 1 for loading, so the constructor and the `kind` meanings stay. The header comment says the `timer_setV2` array is copied into a list. It needs a small correction so it says the timer objects are collected, including a lone object.

A test should cover these cases:
- an array of objects comes back unchanged and in order;
- an array mixing objects, a JSON null and a string keeps only the objects;
- a single object yields exactly one element, equal to that object;
- a missing node and an empty array both yield an empty list;
- a text node yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Consumes the signals of the timer list's requests against one timer activity. Subscribing shows
- * loading. Loaded payloads have their timer_setV2 array copied into a list that replaces the
- * adapter's data. Errors are shown as snackbar messages. A finished save closes the screen, and
+ * loading. Loaded payloads have the timer objects under timer_setV2 collected into a list that
+ * replaces the adapter's data; non-object entries are skipped and a lone timer object counts as
+ * one timer. Errors are shown as snackbar messages. A finished save closes the screen, and
  * the loading indicator is hidden by TimerActivityCallback.run.
  */
 package app.thermostat.listener;
@@ -48,18 +49,12 @@
             case 1: {
                 com.fenmedex.app.device.ActivityDeviceThermostatTimer activity = timerActivity;
                 com.fasterxml.jackson.databind.JsonNode payloadJson = (com.fasterxml.jackson.databind.JsonNode) x;
-                // path returns a missing node rather than null when timer_setV2 is absent. Its
-                // size is 0, so the adapter then receives an empty list.
+                // path returns a missing node rather than null when timer_setV2 is absent. It
+                // holds no timer objects, so the adapter then receives an empty list.
                 com.fasterxml.jackson.databind.JsonNode arr = payloadJson.path("timer_setV2");
                 if (arr != null) {
-                    java.util.List<com.fasterxml.jackson.databind.JsonNode> list = new java.util.ArrayList<>();
-                    // For example, an array of three timers yields a three-element list in the
-                    // same order.
-                    for (int i = 0; i < arr.size(); i++) {
-                        list.add(arr.path(i));
-                    }
                     // setNewData replaces the previous rows rather than appending to them.
-                    activity.adapter.setNewData(list);
+                    activity.adapter.setNewData(collectTimers(arr));
                 }
                 return;
             }
@@ -85,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Collects the timer objects held by the timer_setV2 node. An array yields its object
+     * elements in order, skipping nulls and other non-object entries. A single object, sent in
+     * place of a one-element array, yields a one-element list. Anything else yields an empty list.
+     */
+    static java.util.List<com.fasterxml.jackson.databind.JsonNode> collectTimers(
+            com.fasterxml.jackson.databind.JsonNode timers) {
+        java.util.List<com.fasterxml.jackson.databind.JsonNode> list = new java.util.ArrayList<>();
+        if (timers.isObject()) {
+            list.add(timers);
+            return list;
+        }
+        if (timers.isArray()) {
+            // For example, an array of three timers yields a three-element list in the same
+            // order, while an array of a timer, a null and a string yields only that timer.
+            for (int i = 0; i < timers.size(); i++) {
+                com.fasterxml.jackson.databind.JsonNode timer = timers.path(i);
+                if (timer.isObject()) {
+                    list.add(timer);
+                }
+            }
+        }
+        return list;
+    }
 }
